The clear button next to the login field on the log-in-again screen is bound, but it does nothing when tapped, and it stays visible even when the field is empty. Tapping it should empty the login field and leave focus there, and the view model's username should become empty too. The button should appear only while the field holds text, so an empty field shows no dead control.

Today executeBindings gives click listeners to btnLogin, loginPwdDesc, mboundView8, mboundView9 and btnRegiter, but not to ivClearTel. That is probably the field the base binding creates for the iv_clear_tel view at slot 5. So the clear icon is inflated and held by the binding but has no behaviour. Nothing touches its visibility either, so it keeps whatever the layout gives it, whether or not etLogin has text. Everything else about the login field is already here. The etLogin text watcher is installed on the 0x4 pass, and etLoginAndroidTextAttrChanged copies the field's text into the view model's username field.

The click handler can't do the clearing without changes elsewhere. ClickHandler has no clear callback, and it lives in the activity, which has no business editing a view that the binding owns. So the binding installs the listener itself on the 0x4 pass, next to the other click listeners. The listener calls etLogin.getText().clear() and then requests focus. I clear the editable rather than write into getUsernameField() directly. Clearing goes through the watcher, and the watcher already feeds etLoginAndroidTextAttrChanged, so the username is emptied by the same path a typed deletion takes. Without a view model, only the view changes, which matches how the inverse listener already behaves.

For visibility, a small helper sets ivClearTel to VISIBLE when etLogin.length() is greater than zero and to INVISIBLE otherwise. I use INVISIBLE rather than GONE so the edit text keeps its width when the icon hides. The inverse listener calls the helper on every text change. There is a catch in the first pass. The texts are pushed before the watchers are installed, and the existing comment relies on that so the first push is not copied back. That push therefore never reaches the listener, so the 0x4 block calls the helper once after installing the watchers.

Later viewModel-only passes (0x2) go through setText with the watcher already in place, so any real text change updates the icon through the listener. If the text is unchanged, the icon is already correct. A tap can only happen after a 0x4 pass, because that pass installs the listener, so the watcher always exists when clear() fires.

Two examples. With a view model whose username is "alice" on the first pass, today the icon shows however the layout declares it, and tapping it does nothing. After the change, the icon is visible after the first pass. A tap empties etLogin, the watcher writes an empty string into getUsernameField(), and the icon becomes invisible. With no view model and an empty field, the icon is invisible after the first pass and appears once the user types. A test should tap ivClearTel and assert three things: etLogin is empty, the username field is empty, and the icon is no longer visible. It should also check the icon's visibility right after the first executeBindings.

@@ -169,6 +169,12 @@
                     mHandler.onBackClick();
                 }
             });
+            // Clearing goes through the text watcher installed below, so the view model's username
+            // and the clear button's visibility follow the emptied field.
+            this.ivClearTel.setOnClickListener(v -> {
+                etLogin.getText().clear();
+                etLogin.requestFocus();
+            });
         }
         com.solmeza.carowner.login.viewmodel.LoginViewModel viewModel = mViewModel;
         // The 0x6 mask covers a view model change (0x2) and a full refresh (0x4). For example,
@@ -188,18 +194,30 @@
                     mHandler.onGetCodeClick();
                 }
             });
-        }
+            // The texts set above did not reach the watcher, so the clear button is synced here.
+            updateClearTelVisibility();
+        }
+    }
+
+    /**
+     * Shows the clear button only while etLogin holds text; it stays in the layout when hidden so
+     * the field does not shift.
+     */
+    private void updateClearTelVisibility() {
+        this.ivClearTel.setVisibility(this.etLogin.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Reads the current text of etLogin and writes it into the view model's username field;
-     * without a view model the edit stays only in the view.
+     * without a view model the edit stays only in the view. Either way the clear button follows
+     * the text.
      */
     public androidx.databinding.InverseBindingListener etLoginAndroidTextAttrChanged = () -> {
         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etLogin);
         if (mViewModel != null) {
             mViewModel.getUsernameField().set(text);
         }
+        updateClearTelVisibility();
     };
 
     /**
